The back button in the gallery's hide bar is meant to ignore a quick second tap on the same view, but the check only drops repeats that come more than 80 ms and less than 500 ms after the last accepted click. A bounce or double tap that lands within the first 80 ms gets through. It runs the hide action again and counts as a fresh accepted click, which restarts the window. Any repeat on the same view inside the half-second window should be ignored, however fast it comes. Clicks after the window, and clicks on other views, should behave as they do now.

Today `onClickAdvice` finds the clicked `View` among the join point arguments and reads the current wall-clock time from `Calendar`. It drops the click only when three things are all true: the time since `SingleClickAspect.getLastClickTime(aspect)` is greater than 80, that time is less than 500, and the view's `hashCode` equals the stored last hash. Otherwise it stores the new time and hash and calls `onClickBody`, which sets the activity's `scrollPanel` to `View.INVISIBLE`.

The `> 80L` lower bound is the weak spot. A second tap that arrives very soon after the first is exactly the repeat a single-click guard exists to stop. This code lets it through. The comment above the condition even says so: with the last click at 0 ms, a tap at 40 ms passes. Such a tap does more than run the body twice. It also overwrites the stored time, so the 500 ms window now starts from the bounce rather than from the real click. The class comment and the advice comment both say quick repeats on the same view are dropped, and the shortest repeats are the ones that are not.

Here is an example. The last accepted click is at 1000 ms with hash H, and a tap on the same view comes at 1040 ms. Today the gap is 40, `40 > 80` is false, and the click is accepted: `scrollPanel` is hidden again and the stored time becomes 1040. With the change, the gap of 40 falls inside the window, so the click is dropped and the stored time stays 1000. A tap at 1300 ms is dropped both before and after. A tap at 1600 ms, a gap of 600, passes both before and after, because the upper bound stays a strict `< 500`. A gap of exactly 500 still passes too.

I want the whole test in one small helper that takes the aspect, the time and the hash, and answers whether this is a repeat. It returns false at once when the hash differs from the stored one, so clicks on other views are judged exactly as now. It then computes the gap once and treats it as a repeat when the gap is at least zero and below the window. Computing the gap once also stops the two calls to `getLastClickTime` from being read separately, as the present condition does. The 500 ms bound moves into a named constant so the comment and the code cannot drift apart. I am not changing the clock source. The stored last-click time lives in the shared `SingleClickAspect`, and other advice probably writes it with the same `Calendar` time, so switching to another clock here would compare times taken from different clocks.

The `elapsed >= 0L` guard needs care. If the wall clock is set back after an accepted click, the gap comes out negative. Today a negative gap fails `> 80` and the click passes. I keep that behaviour. A click should not be locked out just because the device clock moved, and the next accepted click will store the corrected time anyway. Without the guard, any negative gap would satisfy `< 500`, and the button could stay dead until the clock caught up with the old stored time.

A gap of 0, meaning two calls in the same millisecond on the same view, was accepted before and is now dropped. That is intended: it is the tightest possible repeat. Nothing in this listener calls the advice twice for one tap, since `onClick` builds one join point and calls `onClickAdvice` once, so a real single tap is never caught by this.

The rest stays as it is. The argument scan, the `clickedView != null` check, storing time and hash only for accepted clicks, and the call to `onClickBody` with the proceeding join point are untouched. A dropped click still leaves the old time and hash in place. The class comment and the comment on `onClickAdvice` say "quick repeat" and "shortly after", which a reader could take to match the old 80 ms floor, so I will make them say that every repeat inside the window is dropped. The worked example in the comment above the condition says a 40 ms tap passes. That becomes false, so it has to be rewritten with 40 ms and 300 ms dropped and 700 ms passing.

The one caller constructs the listener with the activity and registers it on the back button inside `hide_title`. The constructor, the `activity` field and `onClick` keep their shapes, so that registration compiles and behaves the same for normal single taps.

A test should drive `onClickAdvice` with a fixed last time and hash in the aspect. It should check that same-hash gaps of 0, 40 and 300 are dropped and leave the stored time alone. It should check that gaps of 500 and 700 pass and update the stored time, that a different hash at 40 passes, and that a negative gap passes.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the back button inside PrivacyGalleryActivity's hide_title bar: each accepted
  * click hides the activity's scrollPanel. onClick wraps the click in a join point and hands it,
- * with the SingleClickAspect instance, to onClickAdvice. That method drops a quick repeat on the
- * same view and otherwise calls onClickBody.
+ * with the SingleClickAspect instance, to onClickAdvice. That method drops every repeat on the
+ * same view that comes within half a second of the last accepted click, however quick, and
+ * otherwise calls onClickBody.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
 
@@ -22,6 +23,11 @@
      * Set by the static initializer when the class loads, before onClick can read it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * A click on the same view less than this many milliseconds after the last accepted click is
+     * treated as a repeat and dropped, no matter how soon it arrives.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
     /**
      * scrollPanel is read through this reference on each click, so whatever panel the activity
      * holds at that moment is hidden.
@@ -49,7 +55,20 @@
         listener.activity.scrollPanel.setVisibility(View.INVISIBLE);
     }
 
-    // Drops a repeated click on the same view that arrives shortly after the previous one
+    // True when a click with this view hash at this time repeats the last accepted click inside
+    // the repeat window. A gap of zero counts as a repeat. A negative gap, left by a wall clock
+    // that has gone back since the last accepted click, does not, so the button never stays dead
+    // until the clock catches up.
+    private static boolean isRepeatClick(SingleClickAspect aspect, long timeInMillis, int hashCode) {
+        if (hashCode != SingleClickAspect.getLastViewHash(aspect)) {
+            return false;
+        }
+        long elapsed = timeInMillis - SingleClickAspect.getLastClickTime(aspect);
+        return elapsed >= 0L && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    // Drops a repeated click on the same view that arrives within the repeat window of the last
+    // accepted one, however soon after it
     private static final void onClickAdvice(PrivacyGalleryHideScrollListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -62,12 +81,11 @@
         if (clickedView != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             int hashCode = clickedView.hashCode();
-            // Dropped when the same view hash repeats more than 80 ms and less than 500 ms after
-            // the last accepted click. With the last click at 0 ms, a tap at 300 ms is dropped,
-            // while taps at 40 ms and 700 ms pass. A dropped click keeps the old time and hash.
-            if (timeInMillis - SingleClickAspect.getLastClickTime(aspect) > 80L
-                    && timeInMillis - SingleClickAspect.getLastClickTime(aspect) < 500L
-                    && hashCode == SingleClickAspect.getLastViewHash(aspect)) {
+            // Dropped when the same view hash repeats less than 500 ms after the last accepted
+            // click, however fast the repeat is. With the last click at 0 ms, taps at 40 ms and
+            // 300 ms are dropped, while a tap at 700 ms passes. A dropped click keeps the old
+            // time and hash.
+            if (isRepeatClick(aspect, timeInMillis, hashCode)) {
                 return;
             }
             SingleClickAspect.setLastClickTime(aspect, timeInMillis);
